When an enrollment record is parsed, a missing or blank flag silently turns into "yes" and a missing or blank amount silently turns into 0. Afterwards nobody can tell whether the server really said the account is enrolled or eligible, or really sent a zero amount, or just left the field out. Screens that show enrollment status or amounts have no way to treat missing data differently from real data. The parsed record should also say, for each of the two flags and the two amounts, whether the source object actually supplied a value. Existing values and defaults must stay exactly as they are.

Today `Companion.parse` reads everything through `optString`. For the two flags it stores `!Intrinsics.areEqual(jsonObject.optString(key), "N")`, so only the exact string "N" gives false. An absent key gives "" and so gives true, and so does a value made only of spaces. For the two amounts it passes the `optString` result to `ViewUtilsKt.toDoubleOrDefault$default` with a default of 0.0. An absent key probably ends up as 0.0 there. The defaults are deliberate and callers depend on them: the enrollment screen branches on `getEnrolledFlag()` and `getEligibilityFlag()` and formats `getEnrollPlanAmount()` directly. So I won't touch any of these values.

The gap is that the defaults erase information. Once parse returns, `true` from `getEnrolledFlag()` can mean the server sent "Y" or that it sent nothing. The same goes for 0.0 from `getUnEnrollCancelAmount()`. The only trace of the original is the `rawJson` field, and the class has a setter for it but no getter. A caller has no supported way to get the answer back.

I'll add four boolean fields next to the existing ones, one for each defaulted field: `enrolledFlagPresent`, `eligibilityFlagPresent`, `enrollPlanAmountPresent` and `unEnrollCancelAmountPresent`. Each gets a getter in the Kotlin boolean-property style, `isEnrolledFlagPresent()` and so on. Each also gets a public setter, because the header comment says every field has one and callers may build records by hand. `accountNumber` gets no such flag. It falls back to "", and an empty string already shows a missing number, so another boolean would add nothing.

The question is what "present" means. Checking only `has(key)` would count `"enrolledFlag": "   "` as supplied, even though parse then treats it exactly like a missing key. I'll use a small private helper in `Companion`. It returns false when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns whether the trimmed `optString(key)` is non-empty. So "present" means the object carried a non-blank value, which is the case where the stored value really comes from the server. Keeping this in one helper means all four flags follow one rule and a test only has to pin it down once.

I considered changing the flag semantics instead, for example making a missing flag false or treating lowercase "n" as false. That would change what existing screens show for accounts whose payloads omit the flag, and nothing asks for that. I also considered exposing `rawJson` and letting callers inspect it. That would scatter key names and blank-handling rules across the callers, and those rules could drift from what parse does. Presence flags computed next to the values keep parse as the single place that knows the JSON shape.

Edge cases follow from the helper. A non-numeric amount such as "abc" counts as present, because it is non-blank, even though `toDoubleOrDefault` probably replaces it with 0.0. Presence describes what was supplied, not whether it parsed, and I'll say so in the comment. A flag of "n" is present and, as before, gives true. An explicit `"N"` is present and gives false. The presence setters are independent of the value setters. Calling `setEnrolledFlag` on an object does not change `isEnrolledFlagPresent()`, and I'll state that in the header so nobody assumes otherwise.

Take the object `{"accountNumber":"123","enrollPlanAmount":"45.50"}`. Under the present lines parse gives accountNumber "123", enrolledFlag true, eligibilityFlag true, enrollPlanAmount 45.5 and unEnrollCancelAmount 0.0 (assuming the helper parses "45.50" normally). After the change those five values are the same. The new getters report enrolled and eligibility flags not present, the plan amount present and the cancel amount not present.

A second object, `{"enrolledFlag":"Y","eligibilityFlag":"  ","unEnrollCancelAmount":"0"}`, gives enrolledFlag true, eligibilityFlag true, enrollPlanAmount 0.0 and unEnrollCancelAmount 0.0 today, and the same after the change. The new getters say enrolledFlag is present because "Y" is non-blank. They say eligibilityFlag is not present because it is only spaces. They say enrollPlanAmount is not present because it is absent, and unEnrollCancelAmount is present because "0" is non-blank. That last case is the one the feature exists for: a real zero and a missing amount now differ.

Nothing else in the class has to change. The existing comments inside parse stay true, because the flag and amount lines are untouched. I add one comment before the new presence assignments and one on the helper. The header comment gets a sentence about presence tracking, and its claim that all fields have public setters remains true. The new setters are called from parse exactly the way the existing ones are, so the construction pattern is unchanged. The helper uses only `isNull` and `optString` from `JSONObject`, which the file already imports, plus `String.trim`, so no new import is needed.

A test should parse an empty object and check that all four presence getters are false while the values keep their current defaults (true, true, 0.0, 0.0). It should parse an object with "N", "Y", "0" and "12.5" and check that all four are present, that the first flag is false, and that the amounts come through. It should check that blank strings and JSON nulls are reported as not present. Finally, it should check that a non-numeric amount is reported as present with its fallback value, so the documented meaning of presence is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an account's enrollment record from a JSON object through Companion.parse. Parse reads
  * the account number, two yes/no flags and two amounts, and keeps the source object in rawJson.
- * All fields have public setters, so values can be changed after parsing.
+ * All fields have public setters, so values can be changed after parsing. Parse also records,
+ * for both flags and both amounts, whether the object supplied a non-blank value or the default
+ * was used; changing a value through its setter afterwards does not update that record.
  */
 package app.billing2;
 
@@ -28,6 +30,11 @@
     @Nullable
     private JSONObject rawJson;
 
+    private boolean enrolledFlagPresent;
+    private boolean eligibilityFlagPresent;
+    private boolean enrollPlanAmountPresent;
+    private boolean unEnrollCancelAmountPresent;
+
     @NotNull
     public final String getAccountNumber() {
         return this.accountNumber;
@@ -47,6 +54,22 @@
 
     public final double getUnEnrollCancelAmount() {
         return this.unEnrollCancelAmount;
+    }
+
+    public final boolean isEligibilityFlagPresent() {
+        return this.eligibilityFlagPresent;
+    }
+
+    public final boolean isEnrollPlanAmountPresent() {
+        return this.enrollPlanAmountPresent;
+    }
+
+    public final boolean isEnrolledFlagPresent() {
+        return this.enrolledFlagPresent;
+    }
+
+    public final boolean isUnEnrollCancelAmountPresent() {
+        return this.unEnrollCancelAmountPresent;
     }
 
     public final void setAccountNumber(@NotNull String accountNumber) {
@@ -74,12 +97,37 @@
         this.unEnrollCancelAmount = unEnrollCancelAmount;
     }
 
+    public final void setEligibilityFlagPresent(boolean eligibilityFlagPresent) {
+        this.eligibilityFlagPresent = eligibilityFlagPresent;
+    }
+
+    public final void setEnrollPlanAmountPresent(boolean enrollPlanAmountPresent) {
+        this.enrollPlanAmountPresent = enrollPlanAmountPresent;
+    }
+
+    public final void setEnrolledFlagPresent(boolean enrolledFlagPresent) {
+        this.enrolledFlagPresent = enrolledFlagPresent;
+    }
+
+    public final void setUnEnrollCancelAmountPresent(boolean unEnrollCancelAmountPresent) {
+        this.unEnrollCancelAmountPresent = unEnrollCancelAmountPresent;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // A value counts as present only when the key exists, is not JSON null and holds more
+        // than blanks. A non-numeric amount still counts as present even though it falls back.
+        private final boolean hasValue(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+            return jsonObject.optString(key).trim().length() > 0;
         }
 
         @NotNull
@@ -97,6 +145,12 @@
             enrollmentInfo.setEligibilityFlag(!Intrinsics.areEqual(jsonObject.optString("eligibilityFlag"), "N"));
             enrollmentInfo.setEnrollPlanAmount(ViewUtilsKt.toDoubleOrDefault$default(jsonObject.optString("enrollPlanAmount"), 0.0d, 1, (Object) null));
             enrollmentInfo.setUnEnrollCancelAmount(ViewUtilsKt.toDoubleOrDefault$default(jsonObject.optString("unEnrollCancelAmount"), 0.0d, 1, (Object) null));
+            // Record which flags and amounts the object actually supplied, so callers can tell a
+            // real value apart from the default used for a missing or blank one.
+            enrollmentInfo.setEnrolledFlagPresent(hasValue(jsonObject, "enrolledFlag"));
+            enrollmentInfo.setEligibilityFlagPresent(hasValue(jsonObject, "eligibilityFlag"));
+            enrollmentInfo.setEnrollPlanAmountPresent(hasValue(jsonObject, "enrollPlanAmount"));
+            enrollmentInfo.setUnEnrollCancelAmountPresent(hasValue(jsonObject, "unEnrollCancelAmount"));
             // rawJson is assigned the same JSONObject that was parsed, so later edits to that
             // object show through.
             enrollmentInfo.setRawJson(jsonObject);
